The person list has three tabs, for everyone, current staff and former staff, but their titles are fixed text. To learn how many people a tab holds, or whether a search found anything in the other tabs, the user has to open each one and scroll. Each tab title should show how many records that tab currently lists, and the number should follow the search text and every reload. Before the first list has arrived, or when a load returns none, the titles should stay plain, so that nobody mistakes missing data for zero people.

The three titles "全部", "在职" and "离职" are keys of a local map in the pager setup. They go to withViewPager once, and nothing in that setup keeps them for later use. renderUi, on the other hand, works out exactly which records each tab gets every time it runs, passes the three filtered lists to the fragments and then forgets them. So the sizes the user wants are already computed on every render, but they never reach the tab strip.

That makes renderUi the natural place to update the titles. Counting in loadData alone would be wrong, because the search text narrows the lists without a reload. Counting inside each fragment would also work, but then a fragment would need to know its tab position and reach into the activity's TabLayout, while the activity already holds both the lists and the tabs.

The present renderUi writes the search condition out three times and filters originDataList separately for each tab. If I added counting on top of that, I would have to store three long expressions in variables. I prefer to filter once by the search text and derive the two isJob subsets from the result. The search test moves into one small function with the same condition: an empty searchKey accepts everything, otherwise code or phone must contain it, and a null field does not match.

Changing the order of the two filters does not change what a fragment receives. Both conditions only read the record, so applying the search before isJob yields the same records in the same sequence as the present order does. The comparisons stay isJob == true and isJob == false, so a record whose isJob is null still appears only in the first tab. All three lists are built before the first fragment is called, and each is a separate list, as it is today.

The titles need a home that outlives onCreate, because renderUi must rebuild each one from its plain form. If it appended to the text already on the tab, a second render would pile one count on top of another. I therefore keep the plain titles in a property and let the pager setup use that same property. The map then has no purpose, since the fragments list already has the right order: pages and titles line up by index, as they do now through the map's insertion order.

The less obvious case is the time before any data exists. renderUi is public and the comments describe renders triggered by the search box and the search layout, so it can probably run while the first request is still on its way. At that point originDataList is empty, and a naive version would show "全部 (0)", which reads as a fact about the staff rather than as missing data. The same would happen after a load with a null result or null retData, which also leaves the list empty.

For that reason I record whether the latest load returned a list, and show counts only if it did. The value is set from result?.retData != null at the start of the callback, before renderUi is called from there. A response that carries an empty list is different from a missing one: it really means zero, so "全部 (0)" is correct then. If a good load is followed by one without data, the lists become empty and the titles go back to plain text together with them.

Take three main records with codes "A1", "A2" and "B1", whose isJob values are true, false and null, and assume that no phone contains "A". With an empty searchKey the fragments get three, one and one records, while today's tabs read "全部", "在职" and "离职". With the new code they read "全部 (3)", "在职 (1)" and "离职 (1)". The second and third counts need not add up to the first, because "B1" belongs to neither of those tabs.

If the user then types "A", the present code hands over two, one and one records and the tabs still say nothing about it. With the new code the first title becomes "全部 (2)" and the other two keep their count of 1. If the search text is one that nobody matches, all three titles show 0, which tells the user at once that switching tabs is pointless. When the load yields null instead, all three titles are the bare words, whatever the search text is.

The count covers the elements of the lists given to the fragments, which are main records. Records with isMajor == 2 are attached to a main record through extraList and are not counted on their own. I think that is the right meaning, since the lists are lists of main records, but the fragment's layout decides how those extra records look, so this is worth a glance on a device.

For writing the title I use getTabAt with a safe call, so a tab that does not exist is skipped instead of crashing the render. withViewPager probably creates ordinary text tabs through the Material mediator, in which case setting text on the tab is enough. If it installs custom tab views, the new text might not appear, so that helper still has to be checked. Nothing changes for callers: techAction opens this activity by its class, and the class, loadData and the parameterless renderUi all keep their signatures.

A test should pin down the titles as well as the lists. With a loaded list containing all three isJob values, it should check the three counts with an empty searchKey, then set a searchKey, call renderUi and check them again. Calling renderUi twice in a row should leave the same text, which proves that counts do not accumulate. Finally, a render before any load and a load with null retData should both leave plain titles, while an empty retData should give 0 in every tab.

@@ -3,8 +3,9 @@
  * Pull-to-refresh, the first automatic refresh and bus events with key 1020 all call loadData.
  * loadData rebuilds originDataList from the network result and then calls renderUi. renderUi also
  * runs after debounced edits to the search box and on taps on the search layout; it filters the
- * shared list by searchKey and isJob and passes each subset to its fragment. renderUi indexes and
- * casts fragments 0 to 2, so all three must be added before any data arrives.
+ * shared list by searchKey and isJob, passes each subset to its fragment and shows the size of each
+ * subset in the matching tab title. renderUi indexes and casts fragments 0 to 2, so all three must
+ * be added before any data arrives.
  */
 package com.torvivo.www.ui
 
@@ -37,6 +38,16 @@
 class ManagerTechActivity : BaseActivity(R.layout.activity_manager_tech) {
 
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    /** Plain tab titles in the same order as fragments. renderTabTitles appends the counts. */
+    private val tabTitles = listOf("全部", "在职", "离职")
+
+    /**
+     * True if the latest finished load returned a person list. Otherwise there is nothing to count
+     * and the tabs keep their plain titles.
+     */
+    private var isListLoaded = false
+
     /**
      * Only the search-text flow writes this. When it is empty nothing is filtered; otherwise a
      * record matches if its code or phone contains it as a case-sensitive substring.
@@ -87,13 +98,8 @@
         // The limit equals the fragment count, so all three pages stay alive and renderUi can
         // update tabs that aren't on screen.
         findViewById<ViewPager2>(R.id.layoutPager).offscreenPageLimit = fragments.size
-        // mapOf keeps insertion order, so the tab titles line up with fragments 0 to 2.
-        val pairs = mapOf(
-            "全部" to fragments[0],
-            "在职" to fragments[1],
-            "离职" to fragments[2],
-        )
-        adapterViewPager(pairs.values.toList()).withViewPager(findViewById<ViewPager2>(R.id.layoutPager), findViewById<TabLayout>(R.id.layoutTab), pairs.keys.toList())
+        // tabTitles has the same order as fragments 0 to 2, so titles and pages line up.
+        adapterViewPager(fragments.toList()).withViewPager(findViewById<ViewPager2>(R.id.layoutPager), findViewById<TabLayout>(R.id.layoutTab), tabTitles)
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener { loadData() }
         // autoRefresh fires the refresh listener, so the first load also goes through loadData.
@@ -108,6 +114,9 @@
 
     fun loadData() {
         val callback: (result: ResPersonListModel?) -> Unit = { result ->
+            // an empty list is a real zero, a missing one is not
+            isListLoaded = result?.retData != null
+
             // keep the main records and attach secondary ones to the main record with the same code
             originDataList.clear()
             originDataList.addAll(result?.retData?.filter { it.isMajor == 1 } ?: listOf())
@@ -118,8 +127,8 @@
             renderUi()
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
-        // A null result or null retData leaves originDataList empty. finishRefresh runs only after
-        // the list has been rendered.
+        // A null result or null retData leaves originDataList empty and the tab titles without
+        // counts. finishRefresh runs only after the list has been rendered.
         netClient.getPersonListWith(2, 2)
             .sub { callback(this) }
     }
@@ -127,22 +136,36 @@
     /**
      * For example, with searchKey "138", a record whose phone contains 138 and whose isJob is true
      * appears in the first and second tabs. A matching record with isJob null appears only in the
-     * first tab.
+     * first tab, so the counts of the second and third tabs may add up to less than the first.
      */
     fun renderUi() {
-        (fragments[0] as ManagerTechFragment)
-            .renderUi(originDataList.filter { searchKey.isEmpty() || it.code?.contains(searchKey) ?: false || it.phone?.contains(searchKey) ?: false })
-        (fragments[1] as ManagerTechFragment)
-            .renderUi(
-                originDataList
-                    .filter { it.isJob == true }
-                    .filter { searchKey.isEmpty() || it.code?.contains(searchKey) ?: false || it.phone?.contains(searchKey) ?: false }
-            )
-        (fragments[2] as ManagerTechFragment)
-            .renderUi(
-                originDataList
-                    .filter { it.isJob == false }
-                    .filter { searchKey.isEmpty() || it.code?.contains(searchKey) ?: false || it.phone?.contains(searchKey) ?: false}
-            )
+        val matches = originDataList.filter { matchesSearch(it) }
+        // same order as fragments and tabTitles
+        val subsets = listOf(
+            matches,
+            matches.filter { it.isJob == true },
+            matches.filter { it.isJob == false },
+        )
+        subsets.forEachIndexed { index, subset ->
+            (fragments[index] as ManagerTechFragment).renderUi(subset)
+        }
+        renderTabTitles(subsets.map { it.size })
+    }
+
+    private fun matchesSearch(person: RetDataPerson): Boolean {
+        return searchKey.isEmpty() ||
+            person.code?.contains(searchKey) ?: false ||
+            person.phone?.contains(searchKey) ?: false
+    }
+
+    /**
+     * Rebuilds every title from its plain form, so repeated calls don't pile up counts. With 12
+     * records in the first tab its title is "全部 (12)".
+     */
+    private fun renderTabTitles(counts: List<Int>) {
+        val tabLayout = findViewById<TabLayout>(R.id.layoutTab)
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.text = if (isListLoaded) "$title (${counts[index]})" else title
+        }
     }
 }
